On the one-time password screen, a correct password is refused when it is typed with full-width digits, which Japanese keyboards easily produce, or pasted from the mail with a space, a line break or an invisible character. The user sees the right four digits and cannot tell what is wrong.

Such input should count as the password it shows, both when Next checks it and when Back keeps it for later. Text with nothing visible in it should leave Next disabled. Letters, other symbols and a wrong number of digits must still be refused.

The rule in existingErrors is strict: the text must have length 4 and every character must lie in '0'..'9'. That is the right rule for the password itself, but the string reaching the presenter is raw field text. PasswordSubmitListener passes String.valueOf(editText.getText()) straight to authenticate, and authenticate hands the same string to nextButtonClicked. Nothing in that path separates how the digits were entered from which digits they are.

Two kinds of input suffer. A Japanese input method can produce full-width digits, which run from U+FF10 to U+FF19 and so lie outside '0'..'9'. Copying from a mail can bring a space, a line break, or a format character such as a zero-width space. In both cases the field looks right to the user, so a refusal gives no hint about what to correct.

I considered relaxing existingErrors so that it accepts these forms directly. That would only move the problem: the check would pass, while the string that goes on to the request would still hold full-width digits or blanks, and the server probably compares it with plain ones. The text has to be converted once, before the check, so that the value checked and the value sent are the same. The condition in existingErrors therefore stays as it is, and only its comment needs to say which form it expects.

The conversion belongs in the presenter rather than in each listener. There is more than one route from the field into this class, since the activity calls onPasswordChanged and onKeyDown, and the listeners call authenticate and checkInputLength. Converting inside the presenter covers these routes without any caller changing, and every signature remains the same. A small function, normalizeOneTimePassword, does the work: it drops whitespace and format characters, and maps each full-width digit to its plain counterpart.

I keep the mapping narrow on purpose. Kotlin's isDigit accepts decimal digits of many scripts, and converting all of them would go beyond what this screen needs. Only the ten consecutive full-width characters are mapped, by their offset from U+FF10. Hyphens, letters and full-width letters pass through untouched, so they still fail the check. For whitespace, isWhitespace also covers the ideographic space U+3000, which a Japanese keyboard types. The zero-width characters are not whitespace, so they need the separate test for CharCategory.FORMAT.

Take a password of 1234 typed in full-width digits. Today its length is 4, but the first character is already outside '0'..'9', so existingErrors does not return the empty list. With the conversion, authenticate passes "1234" to nextButtonClicked, and that string satisfies both halves of the condition. Take "12 34" followed by a line break as the second example. Today its length is 6 and the check fails on length alone, whereas after the conversion it is also "1234".

The Next button needs the same view of the text. At present onPasswordChanged only asks whether the raw string is empty, so three spaces call nextButtonClickable. If only authenticate converted its argument, a tap in that state would submit an empty string. Testing the converted text instead makes three spaces call nextButtonUnclickable, just as an empty field does. A single full-width digit still enables the button, because the button never promised a complete password, only that something has been entered.

Back also has to follow. onKeyDown stores the text in a RegisterOneTimePasswordModule and passes the model to backToUserInfo. If it kept storing raw text, the module could hold a different form from the one Next checks, and any later reader of the module would have to deal with both. Storing the converted text avoids that. The noticeable consequence is that a user who comes back probably finds plain digits where full-width ones were typed, which seems an improvement. A key code other than backKeyCode still returns before anything is stored.

Plain input is unaffected. For "1234" the function returns an equal string, and for "12a4" it returns "12a4", which is refused as it is today. Converting an already converted string changes nothing either, so it does no harm if a value taken from the module passes through again. In authenticate the conversion happens before the coroutine is launched, and the function still returns the Job from GlobalScope.launch.

Two points outside this class still have to be checked. nextButtonClicked should use its argument for both the check and the request, which is probably the case, rather than reading the field again. The password field itself may also limit its input: a maximum length of four, for instance, would cut "12 34" before the presenter receives it. Such a limit would reduce the benefit for pasted text, but it would not make the conversion wrong.

Tests should pin the conversion directly: full-width digits, a mix of both widths, an ideographic space, a trailing line break, a zero-width space, an empty string, and letters that come through unchanged. For the presenter, three spaces given to onPasswordChanged should call nextButtonUnclickable, and a matching key code in onKeyDown should store "1234" for full-width input. It is also worth asserting that existingErrors still rejects raw full-width text, because that keeps the conversion in front of the check rather than inside it.

@@ -15,6 +15,10 @@
 /**
  * Presenter of the one-time password screen: Send mails a password to the address the
  * invitation code is registered with, Next checks the typed one (check_by_invitationcode).
+ *
+ * The screen passes the text as it stands in the field. It may hold full-width digits, or
+ * blanks that were pasted along with the password, so the presenter brings it to plain
+ * digits with [normalizeOneTimePassword] before using it.
  */
 class RegisterOneTimePasswordPresenter(
     internal var view: RegisterOneTimePasswordView?,
@@ -35,15 +39,17 @@
         fun sendMessageSuccess()
     }
 
+    // Text with nothing visible in it counts as no password.
     fun onPasswordChanged(oneTimePassword: String) {
-        if (oneTimePassword.isEmpty()) {
+        if (normalizeOneTimePassword(oneTimePassword).isEmpty()) {
             view?.nextButtonUnclickable()
         } else {
             view?.nextButtonClickable()
         }
     }
 
-    // The password is exactly four digits.
+    // The password is exactly four digits. This expects the normalized password, the same
+    // string that is sent; text straight from the field has to be normalized first.
     internal fun existingErrors(oneTimePassword: String): List<RegisterOneTimePasswordStep> {
         return if (oneTimePassword.length == 4 && oneTimePassword.all { it in '0'..'9' }) {
             emptyList()
@@ -52,9 +58,11 @@
         }
     }
 
+    // Takes the text of the field; the check and the request both get the normalized password.
     fun authenticate(oneTimePassword: String): Job {
+        val normalizedPassword = normalizeOneTimePassword(oneTimePassword)
         return GlobalScope.launch(Dispatchers.Main) {
-            nextButtonClicked(oneTimePassword)
+            nextButtonClicked(normalizedPassword)
         }
     }
 
@@ -82,14 +90,48 @@
     }
 
     /**
-     * Back keeps the typed password in the module and returns to the name screen.
+     * Back keeps the typed password in the module, in the normalized form that Next checks,
+     * and returns to the name screen.
      */
     fun onKeyDown(keyCode: Int, backKeyCode: Int, oneTimePassword: String) {
         if (keyCode != backKeyCode) {
             return
         }
-        model.registerOneTimePasswordModule = RegisterOneTimePasswordModule(oneTimePassword)
+        val normalizedPassword = normalizeOneTimePassword(oneTimePassword)
+        model.registerOneTimePasswordModule = RegisterOneTimePasswordModule(normalizedPassword)
         view?.backToUserInfo(model)
+    }
+}
+
+// The full-width digits are ten consecutive characters, in the same order as '0'..'9'.
+private const val FULL_WIDTH_ZERO = '\uFF10'
+private const val FULL_WIDTH_NINE = '\uFF19'
+
+/**
+ * Brings the text of the password field to the form that is checked and sent: full-width
+ * digits become plain ones, blanks and invisible characters are dropped. Everything else
+ * stays as typed, so that letters and symbols are still refused by the check.
+ */
+internal fun normalizeOneTimePassword(oneTimePassword: String): String {
+    val normalized = StringBuilder(oneTimePassword.length)
+    for (char in oneTimePassword) {
+        if (!char.isBlankOrInvisible()) {
+            normalized.append(char.toPlainDigit())
+        }
+    }
+    return normalized.toString()
+}
+
+// Zero-width characters are no whitespace; they belong to the FORMAT category.
+private fun Char.isBlankOrInvisible(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
+
+private fun Char.toPlainDigit(): Char {
+    return if (this in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+        '0' + (this - FULL_WIDTH_ZERO)
+    } else {
+        this
     }
 }
 
